Tapping Login more than once before the server answers sends a separate login request for each tap. Every successful answer then opens the main screen and registers the push channel again. Some outcomes also leave the user stranded. An empty response body only hides the spinner, with no message. A success response without teacher details crashes after part of the session has already been saved. Each press should lead to exactly one login request. Every outcome that does not sign the teacher in should show a message and let them try again, with nothing half-saved.

Today the login button's click handler validates the phone and password and then calls teacherLogin. That method builds the parameter map, calls showLoading and posts to teacherLogin/login. Nothing marks a request as in flight, and the button stays enabled. Whether the loading indicator from the base activity swallows further taps depends on how showLoading is built, and that still has to be checked. The code here relies on nothing of the kind.

The consequence is concrete. Say a teacher enters 13800000000 and a correct password and taps Login twice quickly. Both taps pass validation, so teacherLogin runs twice and two posts go out. Each success callback writes key_login_token and the other keys, starts MainActivity, calls bindChannel and finishes this screen. The result is two main screens stacked on each other and, when key_channel_id is set, two common/editChannel posts for the same channel.

The success callback has a second group of problems. It is written as "if (null != responseBody) { ... }" with no else branch. When the body is null, the spinner is hidden and nothing else happens: no toast, no feedback. The user sees the loading indicator disappear and cannot tell whether anything worked.

The third problem sits inside the success branch. The code casts HttpUtil.getResultBean to LoginInfoBean and immediately stores bean.getToken(), bean.getAddress() and bean.getMobile(). Only after those three writes does it call bean.getTeacher().getMobile(). The comment there even says this requires getTeacher() to be non-null. If the server reports success but omits the teacher object, the fourth write throws a NullPointerException. By then key_login_token, key_share_url and key_ser_phone already hold values from a login that never completed. If getResultBean returns null for a body it cannot map, which is probably what it does, the very first write throws instead.

I want one idea to cover all of this: a login attempt has a clear start and a clear end. While an attempt is running, no second one can start. Every way an attempt can fail ends it the same way, with a message and a re-enabled button. The one way it can succeed leaves the screen, so that path never needs to re-arm anything.

For the start, I add a private boolean isLoggingIn beside the other fields. teacherLogin returns at once when the flag is set. Just before showLoading and the post, it sets the flag and disables btn_login. Disabling the button gives visible feedback and stops tap events at the source. The flag is what actually guarantees the single request, because it does not depend on how the view handles taps while disabled. In the click handler's btn_login case I also break out early while the flag is set. That way a stray click cannot raise validation toasts in the middle of an attempt.

For the end, I add a small private helper, endLoginAttempt(String message). It clears the flag, re-enables the button and shows the message. I use a helper instead of repeating the three steps in each branch because there are four failure exits: null body, unsuccessful result, missing bean or teacher, and onFailure. It is easy to forget one of the three steps in one of them. The helper takes the message so each exit keeps its own text. The unsuccessful result still shows result.getMessage(), and onFailure still shows the get_data_unsuccess string, as today.

I restructure the success callback into early returns instead of nested ifs. A null body now ends the attempt with get_data_unsuccess, the same text a transport failure shows. From the user's side, an empty answer is just as much "could not get data". An unsuccessful HttpResult ends the attempt with the server's message, which keeps today's toast and adds the re-enable. Next comes the new check: if the parsed bean is null or bean.getTeacher() is null, the attempt ends with get_data_unsuccess. Crucially, this check runs before any SharedPreferencesUtil.setString call, so a malformed success stores nothing at all. Only when both are present do the four key writes, the key_user_info write, startActivity, bindChannel and finish run, in the same order as today.

I considered moving the teacher check to just before the key_user_phone write, which would have been a smaller change. I rejected it because it would still leave the token and share url behind from a failed login. Validating the whole bean before any write is what keeps the session all-or-nothing. I also considered resetting the flag on success. I rejected that too: the screen finishes immediately, and leaving the flag set is the safer choice, because a tap that slips in before finish completes cannot start a second request. I note this in a comment on the success path. The old comment about requiring getTeacher() to be non-null becomes false, so I replace it with one that keeps the note about which phone goes to key_ser_phone and which to key_user_phone.

Some things deliberately stay as they are. The posted parameters mobile and pwd are unchanged. The order of preference writes and the key names are unchanged, so whatever later reads key_login_token or key_user_info sees the same data. bindChannel is untouched and still runs after the token is stored, as its comment requires. The validation chain in onClick is untouched apart from the early break, so its toasts behave exactly as before when no attempt is running. The register and forgot-password links are not changed.

Two examples show the difference. First, a double tap with valid input. Today it yields two posts and, on success, two MainActivity launches. With the change, the first tap sets isLoggingIn and disables the button, and the second tap either never arrives or breaks out of the btn_login case. Exactly one post goes out and exactly one MainActivity starts. Second, a success response whose teacher is missing. Today three keys are written and then the app crashes. With the change, no key is written, the get_data_unsuccess toast appears, and the button is enabled again for another try.

A test should pin down several things. Two consecutive calls to the click handler with valid input produce a single HttpUtil.post to teacherLogin/login. After onFailure, after an unsuccessful result and after a null body, the button is enabled and the matching toast text was shown. A success body lacking the teacher object leaves key_login_token, key_share_url, key_ser_phone and key_user_phone unchanged and does not start MainActivity. A well-formed success still writes all five keys and starts the main screen, as before.

@@ -50,6 +50,11 @@
      */
     private boolean iseye;
     private SZTitleBar titleBar;
+    /**
+     * True from the moment a login request is posted until its response has been handled without
+     * signing in; while it is set, further taps on the login button send nothing.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +88,13 @@
     }
 
     /**
-     * Posts mobile and pwd exactly as typed; all validation happens earlier, in onClick.
+     * Posts mobile and pwd exactly as typed; all validation happens earlier, in onClick. Does
+     * nothing while an earlier login request is still waiting for its response.
      */
     private void teacherLogin() {
+        if (isLoggingIn) {
+            return;
+        }
         String actionID = "teacherLogin/login";
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("mobile", ed_phone.getText().toString());
@@ -95,51 +104,71 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 hideLoading();
-                if (null != responseBody) {
-                    HttpResult result = HttpUtil.getHttpResult(responseBody);
-                    if (result.isSuccess()) {
-                        // The token must be stored before bindChannel runs below, because that
-                        // method reads key_login_token back from preferences.
-                        LoginInfoBean bean = (LoginInfoBean) HttpUtil.getResultBean(result, LoginInfoBean.class);
-                        SharedPreferencesUtil.setString(LoginActivity.this, "key_login_token", bean.getToken());
-                        SharedPreferencesUtil.setString(LoginActivity.this, "key_share_url", bean.getAddress());
-                        SharedPreferencesUtil.setString(LoginActivity.this, "key_ser_phone", bean.getMobile());
-                        // Requires getTeacher() to be non-null on a successful result;
-                        // key_ser_phone gets the bean's own mobile and key_user_phone gets the
-                        // teacher's.
-                        SharedPreferencesUtil.setString(LoginActivity.this, "key_user_phone", bean.getTeacher().getMobile());
-                        try {
-                            // The whole response body is stored as a UTF-8 string under
-                            // key_user_info; if the charset is unsupported, only this entry is
-                            // skipped and login continues.
-                            SharedPreferencesUtil.setString(LoginActivity.this, "key_user_info", new String(responseBody, "utf-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        // Bind this device's push channel to the logged-in account
-                        bindChannel(LoginActivity.this);
-                        finish();
-                        // Also closes the entry screen, but only when its static instance is
-                        // non-null.
-                        if (EntryActivity.instance != null) {
-                            EntryActivity.instance.finish();
-                        }
-
-                    } else {
-                        showToast(result.getMessage());
-                    }
+                if (null == responseBody) {
+                    // An empty body is treated like a failed request, so the user is told and can
+                    // try again.
+                    endLoginAttempt(getResources().getString(R.string.get_data_unsuccess));
+                    return;
+                }
+                HttpResult result = HttpUtil.getHttpResult(responseBody);
+                if (!result.isSuccess()) {
+                    endLoginAttempt(result.getMessage());
+                    return;
+                }
+                LoginInfoBean bean = (LoginInfoBean) HttpUtil.getResultBean(result, LoginInfoBean.class);
+                if (bean == null || bean.getTeacher() == null) {
+                    // A success without the teacher details cannot start a session; nothing is
+                    // stored and the attempt ends like a failed request.
+                    endLoginAttempt(getResources().getString(R.string.get_data_unsuccess));
+                    return;
+                }
+                // The token must be stored before bindChannel runs below, because that
+                // method reads key_login_token back from preferences.
+                SharedPreferencesUtil.setString(LoginActivity.this, "key_login_token", bean.getToken());
+                SharedPreferencesUtil.setString(LoginActivity.this, "key_share_url", bean.getAddress());
+                SharedPreferencesUtil.setString(LoginActivity.this, "key_ser_phone", bean.getMobile());
+                // key_ser_phone gets the bean's own mobile and key_user_phone gets the teacher's.
+                SharedPreferencesUtil.setString(LoginActivity.this, "key_user_phone", bean.getTeacher().getMobile());
+                try {
+                    // The whole response body is stored as a UTF-8 string under
+                    // key_user_info; if the charset is unsupported, only this entry is
+                    // skipped and login continues.
+                    SharedPreferencesUtil.setString(LoginActivity.this, "key_user_info", new String(responseBody, "utf-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                // Bind this device's push channel to the logged-in account
+                bindChannel(LoginActivity.this);
+                // isLoggingIn stays set: this screen is closing, so no second request may start.
+                finish();
+                // Also closes the entry screen, but only when its static instance is
+                // non-null.
+                if (EntryActivity.instance != null) {
+                    EntryActivity.instance.finish();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 hideLoading();
-                showToast(getResources().getString(R.string.get_data_unsuccess));
+                endLoginAttempt(getResources().getString(R.string.get_data_unsuccess));
             }
         };
+        isLoggingIn = true;
+        btn_login.setEnabled(false);
         showLoading();
         HttpUtil.post(actionID, paramsMap, responseHandler);
+    }
+
+    /**
+     * Ends a login attempt that did not sign the teacher in: the login button accepts taps again
+     * and the reason is shown.
+     */
+    private void endLoginAttempt(String message) {
+        isLoggingIn = false;
+        btn_login.setEnabled(true);
+        showToast(message);
     }
 
     @Override
@@ -154,6 +183,10 @@
                 break;
 
             case R.id.btn_login:
+                // A login request is already waiting for its response; ignore the tap entirely.
+                if (isLoggingIn) {
+                    break;
+                }
 
                 String phone = ed_phone.getText().toString();
                 String pass = ed_password.getText().toString();
